In the analytics view, switching to another period keeps the previous period's figures on screen until the new answer arrives. If that request fails, they stay there marked offline under the wrong period, so the user reads one period's money flow as another's.

Each period should show only its own figures: loading while it has none, an error if its first request fails, and its last figures straight away on return, while they refresh. The offline mark should belong to a period's figures and go when they go. A missing token or expired session should still replace shown data, for every period.

The view model holds one state and one offline flag for the whole screen, while period changes independently of both. In load, Loading is set only when state is not already UiState.Data, and the generic catch asks the same question before it decides between offline and an error. Neither check asks which period the data came from. The comment there speaks of data already shown, and after a period switch that data is somebody else's.

Take MONTH loaded successfully, then another period selected. Presently load sees UiState.Data, so the month's figures stay under the new selection while repo.moneyFlow runs. If the call throws with the message "timeout", state is still UiState.Data, so offline becomes true and the month's numbers remain, labelled as merely stale. They are in fact wrong for the selected period, and nothing on the model says so. With a record per period, the newly selected one has no entry, so state reads as Loading; the same failure then gives UiState.Error("timeout") with offline false. Going back to MONTH brings its own figures up immediately, with a fresh request behind them.

The smallest cure would be to reset state to Loading whenever the period changes. That removes the mislabelled figures, but it also throws away good ones: a user comparing two periods on a poor connection would lose the first just by looking at the second. Keeping the state and its offline flag together, one pair per period, fixes the cause and preserves the intent of showing what we have while refreshing. It isn't meant to save requests: load still calls the repository each time, and the stored figures only decide what is visible meanwhile.

I keep the pairs in an immutable map held in a single mutableStateOf, so every update is one assignment and Compose never observes a state without its matching offline flag. state and offline become read-only properties computed from the entry for the current period. Their setters are private already, so readers keep the same names and types. A period with no entry falls back to a default of Loading and not offline, which matters because the screen starts its first load only when vm.state is UiState.Loading.

Inside load the period has to be taken once at the start and used for both the request and the place where the answer goes. Reading period again after the suspension would reopen the very mix-up I'm removing, even though cancelling the previous job already makes that unlikely. The write should also read the map only after the answer has arrived, not before the call suspends, so a small helper that receives the finished entry is safer than building the new map around the call itself.

Token and session failures need separate care. Today they replace even shown data, and there is only one piece of data to replace. Once several periods are remembered, writing the error to the current one alone would let another selection bring back figures after the session has expired. These two branches therefore keep only the current period's error and drop every other entry. One visible side effect is that offline turns false along with the discarded figures, where today the flag survives next to the error. That seems right, since it describes data that is no longer displayed.

Tests should pin the failed switch first: month loaded, another period failing, an error and no offline mark, then the month's figures again on return. A failed refresh of a loaded period must still keep its figures and set offline, and the next success must clear it. A session failure after two loaded periods should leave neither set of figures reachable. The existing screen test builds the model from an Application alone, so how it feeds answers to the repository still has to be checked. A quiet refresh, as the timer and the refresh button request, should still not flash Loading over an error.

@@ -23,9 +23,22 @@
     private val repo = Repository(app)
 
     var period by mutableStateOf(Period.MONTH); private set
-    var state by mutableStateOf<UiState<MoneyFlow>>(UiState.Loading); private set
+    // One entry per period; a period without an entry has not been loaded yet.
+    private var tabs by mutableStateOf(emptyMap<Period, Tab>())
+    private val current: Tab get() = tabs[period] ?: Tab()
+
+    val state: UiState<MoneyFlow> get() = current.state
+    val offline: Boolean get() = current.offline
     var refreshing by mutableStateOf(false); private set
-    var offline by mutableStateOf(false); private set
+
+    /** Вкладка одного периода: её состояние и метка офлайн для её данных. */
+    private data class Tab(
+        val state: UiState<MoneyFlow> = UiState.Loading,
+        val offline: Boolean = false,
+    )
+
+    private fun show(p: Period, tab: Tab) { tabs = tabs + (p to tab) }
+
     private var job: Job? = null
 
     fun select(p: Period) {
@@ -36,27 +49,30 @@
     }
 
     fun load(showLoading: Boolean = true) {
-        // Shown data stays visible during a refresh; Loading replaces only an empty or failed
-        // screen.
-        if (showLoading && state !is UiState.Data) state = UiState.Loading
+        val p = period
+        // A period's own data stays visible during its refresh; Loading replaces only an empty or
+        // failed tab.
+        if (showLoading && state !is UiState.Data) show(p, Tab())
         refreshing = true
-        // A newer load replaces one still running, so a late answer can't show another period.
+        // A newer load replaces one still running; every answer goes to the tab it was asked for.
         job?.cancel()
         job = viewModelScope.launch {
             try {
-                // offline is cleared only on a successful fetch.
-                state = UiState.Data(repo.moneyFlow(period.key)); offline = false
+                // Fresh figures also clear the offline mark of their tab.
+                show(p, Tab(UiState.Data(repo.moneyFlow(p.key))))
             } catch (_: NoTokenException) {
-                // Token and session failures replace even shown data, unlike generic errors below.
-                state = UiState.Error("Подключите T-Invest токен на сайте mt.example", noToken = true)
+                // Token and session failures concern every period: they replace even shown data and
+                // drop the other tabs, unlike generic errors below.
+                tabs = mapOf(p to Tab(UiState.Error("Подключите T-Invest токен на сайте mt.example", noToken = true)))
             } catch (_: SessionExpiredException) {
-                state = UiState.Error("Сессия истекла — войдите заново", needAuth = true)
+                tabs = mapOf(p to Tab(UiState.Error("Сессия истекла — войдите заново", needAuth = true)))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Данные уже показаны → оставляем их с меткой офлайн; иначе ошибка.
-                if (state is UiState.Data) offline = true
-                else state = UiState.Error(e.message ?: "Ошибка сети")
+                // Данные этого периода уже есть → оставляем их с меткой офлайн; иначе ошибка.
+                val shown = tabs[p] ?: Tab()
+                if (shown.state is UiState.Data) show(p, shown.copy(offline = true))
+                else show(p, Tab(UiState.Error(e.message ?: "Ошибка сети")))
             }
             // Cleared after success and after every error; a replaced load leaves it to the newer one.
             refreshing = false
